Resolving a login code should report each main token exactly once when the private-folder request succeeds. Today the number of results depends on how many private tokens come back. If none arrive, the stream completes silently, although the main token has already been saved, so a login that worked looks like one that gave no answer. If several arrive, the same main token is delivered repeatedly and any follow-up work runs again. Every private token received must still be saved, errors must still reach the caller, and the ordinary single-token login must behave as it does now.

The cause is how the two requests are joined. Inside the flatMap, resolve saves the main token, asks for private tokens with its refresh token, saves each one in doOnNext and then maps each one back to the main entity. The map is the only source of output, so the output count is simply the private token count. The caller asked for a main token, but whether and how often it gets one is decided by a secondary request.

Two examples show it. Say the code yields main token T and the private request emits P1, P2 and completes. Under the present lines both are saved and the caller receives T, T. If the private request completes without emitting, the caller receives only completion, even though saveTokens has already run for T. A subscriber that moves on from the login in its onNext would probably act twice in the first case and wait for something that never comes in the second. With the new lines both cases deliver T once, and in the first P1 and P2 are still both saved.

For the empty case I could raise an error instead. I decide against it because the main token is valid and already stored by then, and the existing comment says that saving it first is intentional, so that it survives a private request that fails. Reporting failure for a request that did not fail would contradict what the repository holds. Emitting T says what is true: the main login succeeded. It does not claim that a private token exists. In that case savePrivateToken is never called, so whatever was stored earlier, if anything, is left as it was; whether code using the private folder copes with that still has to be checked.

For the repeated case there are several operators to choose from. Taking only the first element would cancel the private request after P1, so P2 would never be saved, which is a loss compared with today. Ignoring the elements and continuing with T on completion would save everything, but T would then be held back until the private stream completes. If a gateway emits its token and never completes, a login that works now would hang. I prefer not to rest on an assumption about the gateway.

So I keep doOnNext and map as they are and put defaultIfEmpty and distinctUntilChanged after them. The first supplies T when the private stream completes without a value. The second drops repeats, and since every mapped value is the very same instance, they always compare as equal. T still goes out as soon as the first private token is saved, and later tokens are still saved because the subscription stays open. The filter sits inside the inner stream, so it works per main token: if the code exchange ever emitted two main tokens, each would still get its own result.

Errors need no special handling. If the private request fails before emitting anything, defaultIfEmpty does not step in, and the caller gets the error and no T, as today. If it fails after P1, the caller has already had T and then gets the error, also as today. An exception thrown while saving a private token still travels down the same stream, ahead of the map for that token.

I move the inner chain into its own private method so the rule can be explained next to the operators that enforce it, and the comments that describe one result per private token have to be corrected. The authorization module builds this class through its constructor, and that needs no change. Tests should pin down zero, one and two private tokens, each giving one T, with zero, one and two private saves respectively. They should also cover an error before any token, and a private stream that emits once without completing, where T must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Turns an authorization code into the main and private-folder tokens. resolve exchanges the code
  * for a TokenEntity and saves it. It then uses that entity's refresh token to request a
- * PrivateTokenEntity, saves that too, and emits the main entity once for each private token
- * received. The private request starts only after the main token is saved.
+ * PrivateTokenEntity, saves every one received, and emits the main entity a single time, however
+ * many private tokens arrive and also when none does. The private request starts only after the
+ * main token is saved.
  */
 package com.belnonex.evmelix.api.bll.auth;
 
@@ -35,6 +36,9 @@
         this.privateTokenEntityRepository = privateTokenEntityRepository;
     }
 
+    // Emits each main token once, no matter how many private tokens follow it. An error from either
+    // request is passed on to the subscriber; only a private request that completes without a token
+    // counts as a successful login.
     @Override
     public Observable<TokenEntity> resolve(String code) {
         return accessTokenGatewayFactory.createObservable(code)
@@ -43,12 +47,7 @@
                     // main token stored in the repository.
                     saveTokens(tokenEntity);
 
-                    // The refresh token comes straight from the entity just received, not from the
-                    // repository. If the private request emits nothing, resolve emits nothing for
-                    // this main token.
-                    return privateTokenGatewayFactory.createPrivateFolderAccessTokenObservable(tokenEntity.getRefreshToken())
-                            .doOnNext(this::savePrivateToken)
-                            .map(privateTokenEntity -> tokenEntity);
+                    return requestPrivateTokens(tokenEntity);
                 });
     }
 
@@ -56,6 +55,19 @@
         refreshTokenRepository.saveToken(tokenEntity);
     }
 
+    // Requests the private tokens that belong to tokenEntity, saves each one and emits tokenEntity
+    // once. The refresh token comes straight from the given entity, not from the repository.
+    private Observable<TokenEntity> requestPrivateTokens(TokenEntity tokenEntity) {
+        return privateTokenGatewayFactory.createPrivateFolderAccessTokenObservable(tokenEntity.getRefreshToken())
+                .doOnNext(this::savePrivateToken)
+                .map(privateTokenEntity -> tokenEntity)
+                // No private token received: the main token is saved already, so still report it.
+                .defaultIfEmpty(tokenEntity)
+                // Every element is the same entity here, so this lets only the first one through.
+                // Unlike first(), it stays subscribed, and later private tokens are still saved.
+                .distinctUntilChanged();
+    }
+
     private void savePrivateToken(PrivateTokenEntity privateTokenEntity) {
         privateTokenEntityRepository.saveToken(privateTokenEntity);
     }
